The cart list adapter always shows the delete image on every row and always forwards taps on the delete image and on the row to the registered listener. Screens that only need to show an order, such as a summary or confirmation step, cannot reuse this adapter without offering edits they should not allow. There should be a read-only way to use the adapter: no usable delete image, and no tap on a row or its delete image reaching the listener. It should be switchable while the list is showing. Existing screens that build the adapter today must keep behaving exactly as they do.

Today `getView` ends by attaching two fresh `OnItemClick` instances to every row. One goes on `imgRemove` with `hasAdded` set to false, the other on `linearParentLayout` with `hasAdded` set to true. Each `OnItemClick.onClick` checks only whether `onItemRemovedListener` is non-null and, if so, calls `OnItemRemoved(item, position, hasAdded)`. Nothing in the adapter can stop the delete image from showing or stop taps from reaching the listener, short of never registering a listener at all.

Leaving the listener null is the only workaround the code allows, and it is a poor one. The delete image still shows. Both views are still clickable, because `setOnClickListener` was called on them, so the row still reacts visually to a tap that does nothing. A user looking at a confirmed order would see a delete control that silently fails. The need is a real display mode, not an absent listener.

The fragment that uses this adapter today builds it with the two-argument constructor and registers itself as the listener. Its `OnItemRemoved` probably treats a false flag as "remove" and a true flag as "add or edit", since it names the parameter `isAddition`. So both kinds of tap change the cart. A read-only mode should therefore block both, not just the delete image.

I will add a private `mEditable` field that defaults to true. The existing `OrderItemAdapter(Context, List<CartItem>)` constructor becomes a delegate to a new three-argument constructor, passing true. That constructor keeps the `super` call and inflater setup exactly as they are now and stores the flag. The fragment's `new OrderItemAdapter(getActivity(), items)` then compiles and behaves exactly as before.

I considered a separate flag for each view, one for delete and one for row taps. I decided against it. The adapter's own contract is that one listener receives both kinds of tap and a boolean tells them apart. A caller that wants only one kind can already ignore the other inside `OnItemRemoved`. What callers cannot do today is hide the control and silence the row, and a single editable switch covers that.

I also considered subclassing, or having callers wrap the listener in one that ignores everything. Neither hides the delete image or clears the clickable state. Both push the rule for what a read-only row looks like out of the adapter, even though the adapter already owns every other per-row presentation rule, including the price-hiding flag.

In `getView`, the listener block becomes an if/else on `mEditable`. The editable branch sets `imgRemove` to `View.VISIBLE` and then attaches the same two `OnItemClick` listeners as today, with the same arguments. The read-only branch sets `imgRemove` to `View.INVISIBLE`, passes null to both `setOnClickListener` calls, and then calls `setClickable(false)` on both views. That last step matters because Android's `setOnClickListener` makes a view clickable even when the listener is null. Without it the row would still show a pressed state on tap.

Both branches set visibility and the click state. This follows the same rule the file already states for the price labels: a recycled row keeps whatever state it had for its last item. Suppose a row is bound read-only and later rebound after switching back to editable. It has to get its image back, and it has to become clickable again. The editable branch's `setOnClickListener` calls handle the clickable part, because they set clickable to true.

I chose `INVISIBLE` over `GONE` for the delete image to match how the price labels are hidden just above. It also keeps the row's layout from shifting between modes. The row layout may position other views relative to the delete image, and `INVISIBLE` cannot disturb that.

The mode has to be switchable after rows are on screen, so I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the `ListView` rebinds the visible rows and every row picks up the new image visibility and listeners. Between the switch and the rebind, a row may still hold an `OnItemClick` created in editable mode. To cover that gap, `OnItemClick.onClick` checks `mEditable` alongside the listener null check. A stale listener then cannot deliver a tap after the adapter has gone read-only. This keeps the existing promise in the header comment that the listener state is read only when a tap happens, and extends it to the mode.

Several comments become false or incomplete. The file header says taps on the delete image and on the row both reach the listener. That now holds only in editable mode, so I add a sentence about read-only mode. The comment above the listener lines in `getView` describes new listeners on every bind, and I extend it to cover the read-only branch. The comment on the `onItemRemovedListener` field says taps do nothing while it is null, and I add that they also do nothing in read-only mode. The interface javadoc about when `OnItemRemoved` runs stays true as written.

Here is what happens today when a user taps the delete image on the row at position 2. `onClick` finds a non-null listener and calls `OnItemRemoved(item, 2, false)`. Under the new lines with the default editable mode, the result is identical, because the editable branch builds the same listener with the same arguments and the guard in `onClick` passes. Now build the adapter with editable false. The same row shows its delete image as invisible. Neither view has a listener or is clickable, so the tap never reaches `OnItemRemoved`. A tap on the row body behaves the same way instead of producing `OnItemRemoved(item, 2, true)`.

Now take an adapter that starts editable and has `setEditable(false)` called while rows are shown. `notifyDataSetChanged()` schedules a rebind. If the user taps position 0's delete image before that rebind runs, the old `OnItemClick` still fires, but `mEditable` is false, so the listener is not called. Calling `setEditable(false)` a second time does nothing and does not trigger another rebind.

A test should pin down a few things. The two-argument constructor reports `isEditable()` as true and delivers both tap kinds with the right flag. An adapter constructed read-only yields rows whose `imgRemove` is `INVISIBLE` and whose clickable state is false on both views. A row view recycled from read-only into editable mode comes back `VISIBLE`, clickable, and wired to the current item and position. Finally, an `OnItemClick` created while editable does not call the listener once the adapter has been switched to read-only.

@@ -4,7 +4,9 @@
  * every field on each call, so a reused row never keeps another item's data. Taps on the delete
  * image and on the whole row both reach one registered OnItemRemovedListener, and a boolean tells
  * the two apart. The listener can be set before or after rows are shown, because it is read only
- * when a tap happens.
+ * when a tap happens. The adapter can also be built or switched into a read-only mode, where the
+ * delete image is hidden and neither the image nor the row reacts to taps, so the same rows can
+ * show an order that must not be changed.
  */
 package com.nordenia.stencil.lib.ui.adapter;
 
@@ -27,10 +29,25 @@
 
 public class OrderItemAdapter extends ArrayAdapter<CartItem>{
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * When false the rows are read-only: the delete image is hidden and taps are ignored.
+	 */
+	private boolean mEditable = true;
 	
 	public OrderItemAdapter(Context context, List<CartItem> objects){
+		this(context, objects, true);
+	}
+	
+	/**
+	 * Creates the adapter in editable or read-only mode.
+	 * @param context used to inflate the rows
+	 * @param objects cart items to show
+	 * @param editable false hides the delete image and ignores taps on rows and delete images
+	 */
+	public OrderItemAdapter(Context context, List<CartItem> objects, boolean editable){
 		super(context, R.layout.stencil__view_listorder_itemlist_item,objects);
 		mLayoutInflater = LayoutInflater.from(context);
+		mEditable = editable;
 	}
 	
 	/**
@@ -114,9 +131,25 @@
 		}
 		
 		// New listeners on every bind tie a recycled row to its current item and position; false
-		// marks the delete image, true the whole row.
-		viewHolder.imgRemove.setOnClickListener(new  OnItemClick(viewHolder, item, false, position));
-		viewHolder.linearParentLayout.setOnClickListener(new OnItemClick(viewHolder, item, true, position));
+		// marks the delete image, true the whole row. In read-only mode the listeners are cleared
+		// instead, and both branches set the delete image's visibility because a recycled row
+		// keeps the state of its last bind.
+		if (mEditable)
+		{
+			viewHolder.imgRemove.setVisibility(View.VISIBLE);
+			viewHolder.imgRemove.setOnClickListener(new  OnItemClick(viewHolder, item, false, position));
+			viewHolder.linearParentLayout.setOnClickListener(new OnItemClick(viewHolder, item, true, position));
+		}
+		else
+		{
+			viewHolder.imgRemove.setVisibility(View.INVISIBLE);
+			viewHolder.imgRemove.setOnClickListener(null);
+			viewHolder.linearParentLayout.setOnClickListener(null);
+			// setOnClickListener marks a view clickable even for a null listener, so turn that off
+			// to keep the row from showing a pressed state.
+			viewHolder.imgRemove.setClickable(false);
+			viewHolder.linearParentLayout.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -141,7 +174,9 @@
  
 		@Override
 		public void onClick(View v) {
-			if (onItemRemovedListener != null)
+			// The mode is checked here too, because a row bound while editable may still hold
+			// this listener until the list rebinds after a switch to read-only.
+			if (mEditable && onItemRemovedListener != null)
 				onItemRemovedListener.OnItemRemoved(item, position, hasAdded);
 			
 		}
@@ -161,7 +196,8 @@
 	}
 	
 	/**
-	 * While this is null, taps on rows and delete images do nothing.
+	 * While this is null, or while the adapter is read-only, taps on rows and delete images do
+	 * nothing.
 	 */
 	private OnItemRemovedListener onItemRemovedListener = null;
 
@@ -174,4 +210,23 @@
 		this.onItemRemovedListener = onItemRemovedListener;
 	}
 
+	/**
+	 * @return true when rows show the delete image and forward taps, false in read-only mode
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Rows already on screen are rebound so they
+	 * show the new mode right away.
+	 * @param editable false hides the delete image and ignores taps on rows and delete images
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable)
+			return;
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
 }
